When the user leaves the message page and comes back to the same fragment, its view is built again, but two things from the earlier view stay active. The old list stays attached to the shared adapter, so every change to the messages also drives lists that are no longer on screen. A local query that is still running competes with the one just started, so older results can arrive last and replace newer ones. Returning to the page should leave only the current list attached, and the most recently started query should determine the final content. Each return must still refresh the messages.

The fragment outlives its view. `adapter` is created once per fragment instance and kept across view recreations, while `onCreateView` inflates a new binding each time and calls `model.viewModelScope.launch` before it returns. Nothing balances either step. The fragment does not release the adapter when the view goes away, and it discards the `Job` that `launch` returns, so a later `onCreateView` cannot tell whether an earlier query is still running.

The adapter side follows from how RecyclerView works. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer stays until the RecyclerView gets another adapter or null. `onCreateView` presumably hands the same `adapter` to each new `recyclerMessage`. After three visits the adapter then has three lists registered, two of them dead, and each change notification reaches all three. It also keeps the old view trees reachable for as long as the fragment lives. With the adapter taken off in `onDestroyView`, the third visit has exactly one list registered.

The query side is a matter of ordering. Suppose the first visit starts query A, the user opens another page while A is suspended, and then returns, which starts query B. Under the present lines both run in `viewModelScope` at the same time. If B reads five messages and finishes first, and A then finishes with the four it read earlier, the final value is the older four. If B waits for A, the four may appear briefly, but the five arrive last and stay. On a first visit there is no earlier job, so the query starts just as it does today.

I considered skipping the new query while an earlier one is active. That avoids the overlap, but the earlier query may have read its data before something changed on the page the user opened, so the return would not refresh. I also considered cancelling the earlier query. That depends on how `queryLocalMineMessageCoroutine` treats cancellation, and a broad catch inside it could turn a harmless cancellation into an error state. Waiting with `join` needs neither assumption. It does rely on the function suspending until its result is delivered, which is probably so but should be checked.

A failed earlier query does not block the next one. `join` returns normally when the other job ended with an exception, and `viewModelScope` uses a supervisor job, so a failure in A does not cancel B. Each launch still gets its own `MineMessageExceptionHandler`. The coroutine must capture the previous job in a local variable and not read the `queryJob` property, because by the time the body runs that property may already refer to the new job. The local also keeps the coroutine from holding the fragment.

The teardown belongs in `onDestroyView` and not in `onDetach`, because a fragment on the back stack loses its view without being detached. Both observers use `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so they do not deliver to the adapter after it is released. I leave `binding` as a `lateinit` property, since `MineMessageClickListener` and `MineMessageObserver` both receive the fragment and may read it. It therefore still holds the last view tree until the next `onCreateView`, but no longer a growing number of them.

One limit remains. A configuration change normally creates a new fragment instance with the same view model, and the new instance starts with no recorded job. Covering that overlap would mean keeping the job in the view model, which is a separate change. The constructors of the two listener classes still take the same fragment type, and `DEFAULT` keeps its value.

A test should navigate away and back twice, and check that the old `recyclerMessage` has a null adapter while the current one has `adapter`. A second test should hold the first query suspended, recreate the view, release the query, and check that the second query starts only afterwards and supplies the final list. It is also worth checking that the scroll position is still restored on return.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.plaza.coroutine.MineMessageExceptionHandler
 
@@ -42,7 +43,8 @@
     val viewModel by viewModels<MineMessageViewModel>()
     /**
      * Created once per fragment instance and kept across view recreations, so onCreateView sets
-     * its empty view and listeners again each time the view is rebuilt.
+     * its empty view and listeners again each time the view is rebuilt, and onDestroyView takes
+     * it off the RecyclerView that is going away.
      */
     val adapter by lazy {
         MineMessageAdapter()
@@ -53,6 +55,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMineMessageBinding
+
+    /**
+     * The local message query started last by this fragment instance, or null before the first
+     * one. It may still be running when the view is rebuilt.
+     */
+    private var queryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +115,35 @@
         viewModel.messageState.observe(viewLifecycleOwner, MineMessageObserver(this@MineMessageFragment, 0))
         viewModel.messageList.observe(viewLifecycleOwner, MineMessageObserver(this@MineMessageFragment, 1))
         // 查询本地 我的消息
+        queryLocalMessages()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this the old RecyclerView stays registered as
+        // an observer of the adapter and is kept alive by it.
+        binding.recyclerMessage.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the local message query once the previous one has ended, so that the results of the
+     * query started last are also the last to arrive.
+     */
+    private fun queryLocalMessages() {
         val model = viewModel
+        // Read before launch, because queryJob refers to the new job afterwards.
+        val previous = queryJob
         // Errors thrown by queryLocalMineMessageCoroutine go to MineMessageExceptionHandler, and
         // because the query runs in viewModelScope it is tied to the view model's lifetime rather
         // than the view's.
-        model.viewModelScope.launch(
+        queryJob = model.viewModelScope.launch(
             MineMessageExceptionHandler(CoroutineExceptionHandler, model),
-            block = { model.queryLocalMineMessageCoroutine() }
+            block = {
+                previous?.join()
+                model.queryLocalMineMessageCoroutine()
+            }
         )
-        return binding.root
     }
 
     companion object {
